The backup square adapter can only append users to the end of its list or empty it. The feed has no way to put newer users at the top on a refresh, take a single user out (for example one who has been blocked or has left), or swap in an updated copy of one user. Callers also cannot look up the tapped user through the adapter. On top of that, a tap that lands while rows are being rebound reaches the click listener as -1. The adapter should support these list operations and should pass only real positions to the listener.

The adapter keeps its entries in a `CircularArray<UserInfo>` and hands the same reference to the superclass. Today it changes that storage in only two ways. `addItems` runs `this.items.size()` once as a bare statement, calls `addLast` for each entry in list order, and then calls `notifyDataSetChanged()`. `clearItems` empties the array and sends no notification. Nothing else touches the array, so the adapter can only grow at the end or be wiped.

A square feed needs more than that. A pull-to-refresh should put newer users in front of the ones already shown. A user who has been blocked or who has dropped out should leave the list without a reload. A user whose data changed should be swapped in place. Today a caller can do none of these through the adapter. It would have to clear the array and append everything again, and it would have to work out the new order itself.

The array type fits part of this. `CircularArray` has `addFirst`, so prepending is cheap. It has no insert or remove at an arbitrary index, though. It can only add or pop at either end, along with `get`, `size` and `clear`. Removing or replacing in the middle therefore means taking the front off and putting it back. I pop the entries before the position off the front into a temporary `ArrayList`, in order. Then I pop the target. If a replacement is given, I push it with `addFirst`. Finally I push the kept entries back with `addFirst`, last to first, so their order is restored. The entries after the position are never moved.

Removal and replacement share this logic, so one private helper takes the position and an optional replacement and returns the entry it took out. That keeps the pop and restore loop in one place. A null replacement means remove. This is why the public replace method refuses a null entry: it must never turn into a silent removal.

Here is how the two operations behave on an example. Take [A, B, C, D]. Removing position 2 pops A and B into the buffer, then pops C. It pushes B and then A back with `addFirst`, which leaves [A, B, D], and it returns C. Replacing position 0 with X keeps an empty buffer, pops A, and pushes X, which leaves [X, B, C, D] and returns A. Under the present code neither result can be reached except by clearing and appending all of its entries again.

For prepending, I walk the incoming list from the end and call `addFirst` for each entry. That way the list keeps its own order. With [A, B] in the array and [N1, N2] coming in, N2 goes first to give [N2, A, B], then N1 goes first to give [N1, N2, A, B]. Calling `addFirst` in forward order would give [N2, N1, A, B], the newest batch reversed, which is the trap to avoid. A null or empty list returns without notifying, because there is nothing to show.

For notifications I use `notifyDataSetChanged()` once per operation, as `addItems` already does, rather than the item-range calls. I have two reasons. First, the superclass `SquareFeedAdapter` is built from the recycler view and the array and probably manages extra rows of its own, so the positions inside the array may not be the adapter positions. Range notifications built from array indices could then point at the wrong rows. That still has to be checked against the superclass before anyone narrows the notifications. Second, `c` shows the in-video label only when `position == 0`. Any change at the front, such as a prepend or the removal of row 0, moves that label to a different user. A full rebind moves it for free, while range notifications would leave the old first row still showing the label until it scrolls off.

`clearItems` keeps its silent behaviour and its comment. Callers probably rely on pairing it with `addItems`, and the added methods do not change that pairing. `addItems` also stays exactly as it is, stray `size()` call included, because its documented order of operations is what the present comment promises.

Out-of-range positions need a defined answer. The removal, replacement and lookup methods check `position < 0 || position >= items.size()` and return null without touching the array. The bounds check has to run before the helper, because the helper would otherwise pop entries off the front and then fail partway, leaving the array short. With [A, B] and a request to remove position 2, the check stops it and nothing changes. A position of 0 on a single-entry array pops the only entry and leaves the array empty, which is correct.

The click path also needs care once rows can vanish. `onClick` passes `getAdapterPosition()` straight to the listener. After a `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION` for a holder until the next layout pass. A tap in that window currently reaches the listener as -1. A listener that then reads the array at that index gets an out-of-bounds failure. Removals make this window far more likely to be hit. So I read the position once, return early when it equals `RecyclerView.NO_POSITION`, and otherwise pass it on. The listener still has to be set before the first tap, and the comment keeps saying so.

To let a listener turn a position into a user without holding its own copy of the array, I add a lookup that returns the entry or null for a position outside the array. `c` keeps reading `items.get(position)` directly. Its positions come from RecyclerView binding and are valid by construction, so routing them through the null-returning lookup would only hide real errors. The lookup is for callers.

Some comments become false and need mending. The class header says only `addItems` and `clearItems` change the shared storage, so it has to list the new operations and mention that removal rebuilds the front of the array. The constructor comment about `items.get` seeing what `addItems` appends has to cover prepended and rearranged entries too. The listener interface gains a short note that it never receives `NO_POSITION`. The new helper needs `java.util.ArrayList`, so that import is added next to `List`.

The callers of the cover loading listener are unaffected. `BackupCoverLoadingListener` still takes the adapter and a `SquareAdapterBackup.ViewHolder`, and neither the holder class, its fields nor its constructor change. The `OnBackupItemClickListener` interface keeps its single method and signature, and `setOnItemClickListener` is untouched.

A test should pin down several things. Prepending [N1, N2] onto [A, B] must give [N1, N2, A, B]. Removing each of the first, middle and last positions must keep the order of the rest and return the taken entry. Replacing must leave the size unchanged. Out-of-range and null arguments must return null with the array unchanged and no notification. A click handled while the adapter position is `NO_POSITION` must not reach the listener. A notification observer registered on the adapter can confirm exactly one change callback per successful operation.

@@ -2,8 +2,11 @@
  * Renders user cards from a CircularArray that it shares with its SquareFeedAdapter superclass. a
  * inflates the row layout into a ViewHolder. c fills the name, age, online, member, title and
  * in-video views from the entry at the position and starts the cover load. The constructor keeps
- * the same array passed to super, so addItems and clearItems change the storage the superclass
- * also holds. Row taps go to an OnBackupItemClickListener with the adapter position.
+ * the same array passed to super, so addItems, prependItems, removeItem, replaceItem and
+ * clearItems change the storage the superclass also holds. Removal and replacement rebuild the
+ * front of the array around the position, since CircularArray only adds and pops at its ends.
+ * Row taps go to an OnBackupItemClickListener with the adapter position, and taps that land
+ * while the rows are being rebound are dropped.
  */
 package com.mt.marryyou.module.main.adapter;
 
@@ -25,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SquareAdapterBackup extends SquareFeedAdapter<UserInfo> {
@@ -49,7 +53,7 @@
     public SquareAdapterBackup(RecyclerView recyclerView, android.support.v4.util.CircularArray<UserInfo> items) {
         super(recyclerView, items);
         // Holding the same array reference lets items.get in c see the entries that addItems
-        // appends.
+        // appends, prependItems puts in front and removeItem or replaceItem rearrange.
         this.items = items;
     }
 
@@ -100,6 +104,17 @@
     }
 
     /**
+     * Returns the entry at the position, or null when the position is outside the array, so a
+     * click handler can look up the tapped user without holding its own reference.
+     */
+    public UserInfo getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
      * items.size() runs once, then entries go to addLast one at a time in list order, and notifyDataSetChanged() runs once
      * after all of them.
      */
@@ -109,6 +124,72 @@
             this.items.addLast(items.get(i));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts newer entries in front of the current ones. They are pushed with addFirst from the
+     * last to the first, so they keep their list order and the first of them ends up at position
+     * 0, which is the row that shows the in-video label. notifyDataSetChanged() runs once after
+     * all of them, so every row, the old first one included, is bound again.
+     */
+    public void prependItems(List<UserInfo> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        for (int i = newItems.size() - 1; i >= 0; i--) {
+            this.items.addFirst(newItems.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the position and returns it, or returns null without touching the
+     * array when the position is outside it. The entries after it move up by one, and
+     * notifyDataSetChanged() runs once so the rows, and the in-video label at position 0, follow.
+     */
+    public UserInfo removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        UserInfo removed = swapAt(position, null);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts the given entry in place of the one at the position and returns the old one, or
+     * returns null without touching the array when the position is outside it or the entry is
+     * null. notifyDataSetChanged() runs once afterwards.
+     */
+    public UserInfo replaceItem(int position, UserInfo info) {
+        if (info == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        UserInfo old = swapAt(position, info);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Takes the entry at the position out of the array and, when a replacement is given, puts it
+     * in the same place. CircularArray only pops and adds at its ends, so the entries before the
+     * position are popped off the front, kept in order, and pushed back afterwards; the entries
+     * after it are not touched. The position must already be inside the array. Returns the entry
+     * taken out.
+     */
+    private UserInfo swapAt(int position, UserInfo replacement) {
+        List<UserInfo> front = new ArrayList<>(position);
+        for (int i = 0; i < position; i++) {
+            front.add(items.popFirst());
+        }
+        UserInfo taken = items.popFirst();
+        if (replacement != null) {
+            items.addFirst(replacement);
+        }
+        for (int i = front.size() - 1; i >= 0; i--) {
+            items.addFirst(front.get(i));
+        }
+        return taken;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -137,13 +218,21 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the adapter position straight to the listener, which has to be set before the
-            // first tap.
-            listener.onItemClick(getAdapterPosition());
+            // Passes the adapter position to the listener, which has to be set before the first
+            // tap. While the rows are being rebound after a change to the array the position is
+            // NO_POSITION, and a tap then is dropped rather than sent on as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position);
         }
     }
 
     public interface OnBackupItemClickListener {
+        /**
+         * Receives the adapter position of the tapped row; it is never NO_POSITION.
+         */
         void onItemClick(int position);
     }
 
